When a gem type's slot entry in stackOffsets is negative, applying the gem still shows its bonus text ("魔石+40" or "血瓶+1") even though the hero receives nothing. The messages should match what actually happens: a gem with no hero slot should stay silent and leave the hero untouched. Gems that do have a slot should keep behaving exactly as they do now.

Both branches of applyEffect have the same ordering problem. In the kind 0 branch, each positive column from 2 to 7 calls hero.showText with the column label and value, and only then checks whether stackOffsets[gemId] is negative. If it is, the loop skips the addition. In the kind 1 branch, the gem name plus "+1" is shown first, and the increment is then guarded by stackOffsets[gemId] >= 0. So the code clearly allows a negative slot to mean "no slot", but for such a gem it tells the player about a bonus that never reaches hero.stats. In the kind 0 case it does this once for every positive column from 2 to 7.

Every entry in stackOffsets is non-negative today, so this never shows up in play yet. The guard is there for gems that have no slot, though, and it does the wrong thing the first time the table gets one. The array is public and its elements can be changed, so that can also happen from outside.

The slot is the same value for the whole call: stackOffsets[gemId] does not depend on the column. I can look it up once at the top of applyEffect and return straight away when it is negative. After that, both branches can show their text and update hero.stats[n] without a second check. I prefer this to moving the existing check ahead of showText inside the loop. That would repeat the same test for every column, and a separate check would still be needed in the kind 1 branch. A single early return makes the rule "no slot, no message, no change" true for every kind. Kinds other than 0 and 1 already do nothing and still do nothing. The loop bounds, the statLabels limit and the order of showText before the addition all stay the same. I also want a short doc comment on stackOffsets that records what a negative entry means, so whoever extends the table knows the contract.

For gems that have a slot, the result must be identical. Gem 10 is kind 0 with 40 in column 7 and slot 84. It shows "魔石+40" and adds 40 to hero.stats[84], both now and after the fix. Gem 0 is kind 1 with slot 98. It shows "血瓶+1" and increments hero.stats[98] by 1 in both versions, even though column 2 holds 150. Now take the same gem 10 with its slot entry set to -1. The present lines show "魔石+40" and change nothing. The new lines show nothing and change nothing. Callers that read stackOffsets directly, such as the shop purchase code, see the same values as before.

A test should pin down the unchanged cases: gems 0, 4 and 10 still add to slots 98, 92 and 84 by 1, 1 and 40. For the negative case, a test can temporarily set one element of stackOffsets to -1, apply that gem, check that no hero.stats entry moved and, if the hero's text output can be observed, that nothing was shown, and then restore the entry.

@@ -40,6 +40,10 @@
             "类型", "价格", "生命+", "精力+", "物攻+", "物防+", "暴击+", "魔石+"
     };
     public static final short[] iconIds = new short[]{5, 7, 21, 23, 17, 19, 13, 15, 9, 11, 25};
+    /**
+     * The hero stats slot each gem type adds to in applyEffect. A negative entry means the gem has
+     * no slot; applyEffect then neither changes the hero nor shows any text for it.
+     */
     public static final short[] stackOffsets = new short[]{98, 7, 94, 95, 92, 93, 90, 91, 96, 97, 84};
     public static final String[] descriptions = new String[]{
             "血瓶",
@@ -122,6 +126,10 @@
     }
 
     public final void applyEffect(Hero hero) {
+        // The slot is looked up before anything is shown: a gem whose stackOffsets entry is
+        // negative has no hero slot, so it must neither change the hero nor announce a bonus.
+        int n = stackOffsets[gemId];
+        if (n < 0) return;
         // Kind 0 adds each positive stat from column 2 to the hero's stack. For example, gem 10
         // adds 40 to stats[84] and shows "魔石+40".
         if (kind == 0) {
@@ -130,8 +138,6 @@
             for (int i = 2; i < 9 && i < statLabels.length; i++) {
                 if (stats[i] <= 0) continue;
                 hero.showText(0, statLabels[i] + stats[i]);
-                if (stackOffsets[gemId] < 0) continue;
-                int n = stackOffsets[gemId];
                 hero.stats[n] += stats[i];
             }
         } else {
@@ -139,10 +145,7 @@
             // increments hero.stats[98] by 1; gem 4 increments hero.stats[92].
             if (kind == 1) {
                 hero.showText(0, gemName + "+1");
-                if (stackOffsets[gemId] >= 0) {
-                    int n = stackOffsets[gemId];
-                    hero.stats[n]++;
-                }
+                hero.stats[n]++;
             }
         }
     }
